Choosing the blood pressure product goes straight to the scan screen even when the app already knows its current language is not supported for it. In that case the user should first be offered the chance to change the language. Anyone who declines must still reach the blood pressure scan screen, so nobody loses the ability to add the device. With a supported language nothing should change.

The blood pressure tile already asks AddProductAct.hasSupportLanguage(this), but the answer has no effect. Both branches build an Intent for ScanQrcodeActNew, put "type" as 1 and start it. The check is evidently meant to tell apart users whose language the product can handle, yet someone in an unsupported language gets no hint before scanning. The means to help is already in this class: showLanguageDialog shows a bottom dialog whose positive button opens ChangeLanguageActivity with type 3 under request code 0. The tile handler simply never turns to it.

So the else branch should show that dialog instead of starting the scan. The positive side can stay as it is, because the class already reacts to a language-switch event by recreating itself and starting the scan screen with type 1. A user who changes the language should therefore probably end up at the blood pressure scan without tapping the tile again, provided ChangeLanguageActivity sends that event, which still has to be checked.

The negative button needs more thought. Today it only dismisses the dialog. If I wired the dialog in and left that alone, a user who wants to keep an unsupported language could no longer reach the scan from this tile, although that works now. I would rather make the offer optional, so the negative button dismisses the dialog and then opens the scan. Two places in the tile's flow then need the same Intent, the supported branch and the negative button, so a small private method for the blood pressure scan keeps the type value for both in one spot, while update still builds its own. A toast before the scan would be simpler, but it would give no way to act on the message.

Take hasSupportLanguage returning true: the tile starts ScanQrcodeActNew with type 1 today, and it does exactly the same afterwards. With false, the tile today starts that same screen with type 1 at once. Afterwards the first thing to appear is the dialog: the positive button leads to ChangeLanguageActivity with type 3, and the negative one leads to ScanQrcodeActNew with type 1. If the dialog can be closed by the back key, which is probably so, the user just stays on the product screen and can tap again. The label on the negative button comes from an existing string resource, and its wording should be checked to see that it reads sensibly for going on without a change.

The comments have to follow, since the one above the check says both branches act alike, the one on the dialog says the negative button only dismisses, and the overview at the top mentions the dialog without saying when it appears. A test should pin down both answers of the language check: with support, the next started activity is the scan screen with type 1; without it, nothing starts until a button is pressed, and the negative button then yields that same scan Intent.

@@ -2,8 +2,9 @@
  * Shows two product tiles. Both tiles open ScanQrcodeActNew, and an int extra "type" tells which
  * product was picked: 0 for the latin tile and 1 for blood pressure. The activity registers with
  * NotifyUtils as an Observer for as long as it exists. When a language-switch event arrives, it
- * recreates itself and starts the scan screen with type 1. A bottom dialog helper can send the
- * user to ChangeLanguageActivity for a result.
+ * recreates itself and starts the scan screen with type 1. If the current language is not
+ * supported, the blood pressure tile first shows a bottom dialog, which can send the user to
+ * ChangeLanguageActivity for a result or go on to the scan screen.
  */
 package com.elneria.international.activity.device;
 
@@ -80,16 +81,12 @@
                 startActivity(intent);
                 break;
             case R.id.blood_pressure_layout:
-                // Whatever hasSupportLanguage returns, both branches start the scan screen with
-                // type 1.
+                // In an unsupported language the user is first offered to change it, and can
+                // still go on to the scan screen from the dialog.
                 if(AddProductAct.hasSupportLanguage(this)){
-                    Intent i = new Intent(this,ScanQrcodeActNew.class);
-                    i.putExtra("type",1);
-                    startActivity(i);
+                    openBloodPressureScan();
                 }else{
-                    Intent i = new Intent(this,ScanQrcodeActNew.class);
-                    i.putExtra("type",1);
-                    startActivity(i);
+                    showLanguageDialog();
                 }
                 break;
         }
@@ -102,7 +99,7 @@
     /**
      * Shows a bottom dialog. The positive button dismisses it and then opens
      * ChangeLanguageActivity with type 3, expecting a result under request code 0. The negative
-     * button only dismisses the dialog.
+     * button dismisses it and goes on to the blood pressure scan in the current language.
      */
     private void showLanguageDialog(){
         DialogFactory factory = new DialogFactory(this, R.style.bottom_dialog);
@@ -121,9 +118,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                openBloodPressureScan();
             }
         });
         factory.show();
+    }
+
+    /**
+     * Starts the scan screen with type 1, the value for blood pressure.
+     */
+    private void openBloodPressureScan(){
+        Intent intent = new Intent(this,ScanQrcodeActNew.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
     }
 
     /**
